Leaving onboarding should happen once and look right. Today a second tap on complete or skip, arriving before the screen has closed, records the action again and starts SplashActivity again. Mixing the two even reports one exit as both. The dismiss path also asks for its closing animation too early, so the animation is not reliably used.

Once an activity is already finishing, for whatever reason, completing, skipping or dismissing it should do nothing. A dismissed screen should close with its intended transition. The first exit must keep its current action names and order, because the analytics and the next screen depend on it.

The three ways out of onboarding all take an Activity and finish it, but none of them checks whether that activity is already on its way out. completeOnboarding and skipOnboarding each record an analytics action, call finish and start SplashActivity, every time they are called. The existing comment in completeOnboarding explains why this matters: finish only schedules the close. The activity can therefore still receive a click that was already queued, and the store treats that click as a fresh exit.

Take two quick calls of completeOnboarding on the same activity. With the present lines, the first call records "app.onboarding.click: complete", finishes and calls SplashActivity.start. The second call does exactly the same, so there are two recorded actions and two starts. If the second call is skipOnboarding instead, the result is one "complete", one "skip" and again two starts, so the analytics contradict each other. Whether the user sees two splash screens depends on how SplashActivity is launched, which I would still check, but the duplicate action is wrong either way.

dismissWithTransition has a related problem with order. It calls overridePendingTransition first and finish second. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that one of those calls has prepared. Called before finish, it normally has nothing pending to replace, so the two animation resources can be ignored and the screen closes with the default animation. Swapping the two calls is the whole remedy for that part.

For the repeated exits I want to use activity.isFinishing as the guard. It becomes true as soon as finish has been called on the activity, which is exactly the window in which a second tap can do harm. The alternative would be a Boolean field in OnboardingStore, but the store is constructed in several places in the dependency injection code, so two callers on one screen may hold different instances and would not see each other's field. Such a field would also have to be reset for the next activity, whereas the platform's state already belongs to the activity itself.

completeOnboarding and skipOnboarding differ only in the action name, so I put the guard and the shared sequence in one private function, leaveToSplash, and have both pass their own string. This keeps the check in front of the analytics call in both cases, and it gives the comment about finish and SplashActivity a single home. The order inside stays as it is: record the action, finish, start. The two action names stay character for character, because reports probably rely on them.

With the new lines, the same two calls of completeOnboarding behave differently. The first finds isFinishing false, records "app.onboarding.click: complete", finishes and starts SplashActivity. The second finds isFinishing true and returns before it reaches the analytics call, so the totals are one action and one start. For complete followed by skip, only the "complete" action is recorded, which means the first choice wins.

dismissWithTransition needs the same guard, for a reason that its new order makes more pressing. Once the override follows finish, a dismissal that arrives just after completeOnboarding could replace the animation of the SplashActivity start that is already pending. Returning early when the activity is finishing leaves that first exit alone. Conversely, a completion that arrives after a dismissal no longer starts SplashActivity from a screen that the user has already closed.

The guard has one consequence for callers: code that calls finish itself and then calls completeOnboarding or skipOnboarding would no longer reach SplashActivity. The welcome activity calls hideOnboarding and then completeOnboarding, which is unaffected, and the other callers probably leave the finishing to the store too, but that is worth checking. A rotation is not a problem, because an activity that is being recreated for a configuration change does not report isFinishing. I also see no need for locking, since these calls come from user interface events on the main thread.

Tests should pin down the counts and the order. Calling completeOnboarding twice on one activity should give one action and one start, and complete followed by skip should give only the "complete" action. A new activity passed to the same store must still work normally, which shows that nothing is remembered between screens. For dismissWithTransition, a test should verify that finish comes before overridePendingTransition with 2130772027 and 2130772025, and that neither is called when the activity is already finishing. The header comment describes the exits as well, so it should mention that they act only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps onboarding flags in SharedPreferences and drives the onboarding screen's ways out. Page
  * views go to PageTracker with orientation data plus fixed page type and screen name keys.
- * Completing and skipping each record an action, finish the activity and start SplashActivity. The
- * flags and the JSON pet map are written with apply, so the writes reach disk asynchronously.
+ * Completing and skipping each record an action, finish the activity and start SplashActivity, and
+ * dismissing finishes it with its own closing animation. Each way out acts only on an activity that
+ * is not finishing yet, so a repeated tap does nothing. The flags and the JSON pet map are written
+ * with apply, so the writes reach disk asynchronously.
  */
 package app.onboarding2
 
@@ -30,26 +32,35 @@
         adobeTracking.trackState(state, data)
     }
 
+    /**
+     * Closes the activity with the onboarding transition, without starting SplashActivity. Does
+     * nothing when the activity is already finishing, so the animation of the way out that came
+     * first is kept.
+     */
     fun dismissWithTransition(activity: Activity) {
+        if (activity.isFinishing) return
+        activity.finish()
+        // The override replaces the animation of the transition that finish has just prepared.
+        // Called before finish, it would have nothing to replace.
         activity.overridePendingTransition(
             2130772027,
             2130772025
         )
-        activity.finish()
     }
 
+    /**
+     * Leaves onboarding as completed. Does nothing when the activity is already finishing.
+     */
     fun completeOnboarding(activity: Activity) {
-        Analytics.trackAction("app.onboarding.click: complete", null)
-        activity.finish()
-        // finish only schedules the close, so starting SplashActivity from the finishing activity
-        // still works.
-        SplashActivity.start(activity)
+        leaveToSplash(activity, "app.onboarding.click: complete")
     }
 
+    /**
+     * Leaves onboarding as skipped. Does nothing when the activity is already finishing. The
+     * skipped flag is not touched here; setOnboardingSkipped stores it.
+     */
     fun skipOnboarding(activity: Activity) {
-        Analytics.trackAction("app.onboarding.click: skip", null)
-        activity.finish()
-        SplashActivity.start(activity)
+        leaveToSplash(activity, "app.onboarding.click: skip")
     }
 
     fun savePets(petList: LinkedHashMap<String, Boolean>) =
@@ -82,6 +93,22 @@
             putBoolean(SKIPPED_ONBOARDING, true)
         }.apply()
 
+    /**
+     * Records the action, finishes the activity and starts SplashActivity, at most once per
+     * activity. The first way out wins: a later tap on the same or another button is neither
+     * recorded nor does it start SplashActivity again.
+     */
+    private fun leaveToSplash(activity: Activity, action: String) {
+        // The activity can still receive clicks between finish and the actual close. Its own state
+        // is checked because callers may hold different OnboardingStore instances.
+        if (activity.isFinishing) return
+        Analytics.trackAction(action, null)
+        activity.finish()
+        // finish only schedules the close, so starting SplashActivity from the finishing activity
+        // still works.
+        SplashActivity.start(activity)
+    }
+
     companion object {
         const val SKIPPED_ONBOARDING = "SKIP_ONBOARDING"
     }
